Every update statement is committed on its own the moment it runs, so when related changes are sent one after another and a later one fails, the earlier ones stay in the database. Let callers hand over several DML statements that take effect together or not at all, and get the total affected row count. Single updates must keep behaving as they do.

The constructor calls setAutoCommit(true) on the shared connection, so each statement is permanent as soon as it succeeds. doUpdateQuery takes one SQL text and, according to its own description, prints, rolls back and rethrows on failure. That rollback can do nothing about statements that were already committed. Suppose a caller issues one update that touches 3 rows and then a second that breaks a constraint. Today the first 3 rows stay changed and the caller has to repair them by hand.

I want a separate method, doUpdateQueries, that takes any number of SQL texts, switches auto-commit off, passes each text to doUpdateQuery, and commits once at the end. In the example above, the 3 rows go back to their old values and the SQLException reaches the caller. If the second statement succeeds and touches 1 row, the method returns 4. Turning auto-commit off in the constructor would be the other route, but then every existing single update would need an explicit commit, which changes behaviour for all callers. Reusing doUpdateQuery keeps the printing and rethrowing the same for each statement.

The order of the cleanup matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. A failed commit, or a runtime exception halfway through, could therefore still save half the work. So the finally block always rolls back first and only then restores auto-commit. After a successful commit there is nothing left to undo, so that rollback is harmless. If the connection itself is broken, restoring auto-commit may throw and replace the first exception, but that is still an SQLException.

Calling it with no statements returns 0. DDL does not belong in such a group, because Oracle commits implicitly around it, so I state that in the method's description. The connection is shared, so a statement from another thread during the group would join the same transaction; whether that happens in practice still has to be checked. The constructor comment says everything is committed directly, so it needs to mention the exception. A test should pin down the summed count, the untouched rows after a failing second statement, and that auto-commit is on again after both outcomes.

@@ -67,7 +67,7 @@
             stmt.executeUpdate("ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.,'");
             stmt.close();
 
-            //Transactionlevel, alles wordt direct gecommit
+            //Transactionlevel, alles wordt direct gecommit (doUpdateQueries zet dit tijdelijk uit)
             this.databaseConnection.setAutoCommit(true);
         } catch (java.lang.ClassNotFoundException cnfe) {
             // Wel JDBC driver oracle opgegeven..?
@@ -229,6 +229,31 @@
     }
 
     /**
+     * Runs the DML statements in order as one transaction and returns the summed row count. If one
+     * fails, none takes effect and the exception propagates. Not for DDL, which Oracle commits
+     * implicitly.
+     */
+    public int doUpdateQueries(String... a_queries) throws SQLException {
+        // Check voor connectie
+        if (getConnection() == null) {
+            throw new SQLException("doUpdateQueries: g_Connection == null");
+        }
+        int queryResult = 0;
+        databaseConnection.setAutoCommit(false);
+        try {
+            for (String a_query : a_queries) {
+                queryResult += doUpdateQuery(a_query);
+            }
+            databaseConnection.commit();
+        } finally {
+            // Must come first: setAutoCommit(true) would commit whatever is still pending.
+            doRollback();
+            databaseConnection.setAutoCommit(true);
+        }
+        return queryResult;
+    }
+
+    /**
      * Returns the affected row count; on failure it prints, rolls back and rethrows, so the -1 is
      * never returned.
      */
